When a ranking response holds three entries or fewer, the list below the podium is never updated. Whatever rows an earlier response put there stay on screen under a podium that now shows different people. Both ranking requests should always refresh that list, clearing it when nothing is left after the top three, so the screen always matches the latest response.

Today both request methods fill the podium with setNo1, setNo2 and setNo3, each guarded by size. They hand the remainder to setCharmView or setWealthView only inside a size > 3 check. So a response with one, two or three entries never touches the list setter at all. The view keeps whatever rows it last received. The activity that uses this presenter is a ranking screen and probably reloads these lists more than once, so this can leave stale entries under a fresh podium. Take a two-entry response arriving after a five-entry one. Today it calls setNo1 and setNo2 with the two new entries, and the list still shows items 3 and 4 from the earlier response. With the change, the same response also calls setCharmView (or setWealthView) with an empty list, so those old rows go away. A five-entry response behaves as before: the podium gets entries 0 to 2, and the list setter gets a view over entries 3 and 4.

The two onNext bodies are identical apart from the empty-state and list setters. That is why I don't want to patch the same condition twice. I'll pull the podium filling into one private helper that takes the view and the list, fills the slots the list can fill, and returns the remainder. Each callback then passes that result straight to its own list setter, and the charm and wealth paths can't drift apart again. I could return null or skip the call when nothing is left, but that would just move the old gap elsewhere. Always returning a list, empty or not, is the point of the change.

For the remainder I keep using subList, as the code already does, but I start it at Math.min(3, size). For four or more entries that is still subList(3, size). For three or fewer it becomes subList(size, size), which is a valid empty view and not an IndexOutOfBoundsException, and it needs no new import. The empty and null case is untouched: ObjectUtils.isEmpty still returns early with setCharmEmpty or setWealthEmpty before the helper runs, so the helper never sees an empty list. The MvpRef.get() null check also still comes first.

The view reference is read once more from MvpRef and handed to the helper. MvpRef is probably a weak reference typed to DataListContacts.View, so the argument type matches. The helper only calls setNo1 to setNo3 on it, the same calls made today. One thing to confirm is that the view's setCharmView and setWealthView accept an empty list and simply clear the adapter. That is probably how they behave, since they already take a subList view, but an implementation that assumes at least one row would need a look. Podium slots beyond the list's size are still left as they were, because clearing them would need a new view method, and this change keeps to the remainder list.

A test should pin down that with a mocked view, responses of sizes 1, 2 and 3 each produce exactly one list-setter call with an empty list, alongside the matching setNo calls. A size of 5 should give setNo1 to setNo3 and a list of two entries. An empty response should give only the empty-state call, with no list-setter call.

@@ -57,21 +57,10 @@
                     MvpRef.get().setCharmEmpty();
                     return;
                 }
-                // Each slot is guarded by size. A two-item list fills only No1 and No2, while a
-                // five-item list fills all three and passes items 3 and 4 onward.
-                if (paihBeanList.size() > 0) {
-                    MvpRef.get().setNo1(paihBeanList.get(0));
-                }
-                if (paihBeanList.size() > 1) {
-                    MvpRef.get().setNo2(paihBeanList.get(1));
-                }
-                if (paihBeanList.size() > 2) {
-                    MvpRef.get().setNo3(paihBeanList.get(2));
-                }
-                if (paihBeanList.size() > 3) {
-                    // subList is a view over the received list, running from index 3 to its end.
-                    MvpRef.get().setCharmView(paihBeanList.subList(3, paihBeanList.size()));
-                }
+                // A two-item list fills only No1 and No2 and clears the list below, while a
+                // five-item list fills all three and passes items 3 and 4 onward. The list is
+                // always refreshed so rows from an earlier response do not stay behind.
+                MvpRef.get().setCharmView(showPodium(MvpRef.get(), paihBeanList));
             }
 
             @Override
@@ -101,18 +90,7 @@
                     MvpRef.get().setWealthEmpty();
                     return;
                 }
-                if (paihBeanList.size() > 0) {
-                    MvpRef.get().setNo1(paihBeanList.get(0));
-                }
-                if (paihBeanList.size() > 1) {
-                    MvpRef.get().setNo2(paihBeanList.get(1));
-                }
-                if (paihBeanList.size() > 2) {
-                    MvpRef.get().setNo3(paihBeanList.get(2));
-                }
-                if (paihBeanList.size() > 3) {
-                    MvpRef.get().setWealthView(paihBeanList.subList(3, paihBeanList.size()));
-                }
+                MvpRef.get().setWealthView(showPodium(MvpRef.get(), paihBeanList));
             }
 
             @Override
@@ -121,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Fills the podium slots that the list can fill and returns the entries after them. The result
+     * is a view over the received list, running from index 3 to its end, and is empty when the
+     * list holds three entries or fewer.
+     */
+    private List<PaihBean> showPodium(DataListContacts.View view, List<PaihBean> paihBeanList) {
+        if (paihBeanList.size() > 0) {
+            view.setNo1(paihBeanList.get(0));
+        }
+        if (paihBeanList.size() > 1) {
+            view.setNo2(paihBeanList.get(1));
+        }
+        if (paihBeanList.size() > 2) {
+            view.setNo3(paihBeanList.get(2));
+        }
+        return paihBeanList.subList(Math.min(3, paihBeanList.size()), paihBeanList.size());
+    }
 }
